When a review is posted with several invalid fields, the post screen reports only the first one. The user fixes it, taps post again, and only then learns about the next, so a review with three short comments takes three rejected attempts.

One tap should report every field that fails, in the same order the checks use now. The whole list must be readable, so it should stay up longer than a single message does, and it should go away once a valid review is sent. A single failure should look as it does today, and the limits themselves must not change.

The post handler validates inside a labeled `run validate@` block. Each rule but the last does `return@validate failure(...)` when it fails, which leaves the block with one result, and the destructured pair `validateRes` and `message` can carry only that one message. The else branch then puts `message.toString()` into a snackbar. The rules after the first failed one are never evaluated, so the handler has nothing to say about them.

The cost is easiest to see with values. Say `AccessType.CAR` is selected, the access comment is 駅から近い, which is 5 characters, and the positive comment is 楽しい, which is 3. Today the access rule sees 5 < 10 and returns with `spot_review_add_validate_access_min`. The user lengthens that comment, taps post again, and only then gets `spot_review_add_validate_positive_comment_min`. With the new lines the first tap collects both messages, access first and positive comment second.

The rules do not depend on each other's outcome, which is what makes collecting them safe. Each one reads its own field from the view model. The only link is that the meal comment is checked when `mealPlaceComment` is not empty, and that condition stays exactly as it is. No rule needs an earlier one to have passed before it can run without throwing.

That one link does give a second useful case. If the meal place is 51 characters after trimming and the meal comment is null, the present code returns at the 50-character cap and never mentions the meal comment. Under the new code the cap adds its message, then the meal comment counts as length 0 and adds its own. Both are true statements about the form, so reporting both is right.

I replace the labeled block with a list filled inside `apply`, so the rules keep their layout, their order and their literal bounds. A local function `reject` takes the message id and the limit, asks `ValidationFailureFunction` for its result, and adds the second component as a string. The message text therefore still comes from the same place it comes from now, and I do not have to guess how that class formats the limit.

A list also removes the need for a separate success value. An empty list means the review can be posted, so `validateRes` becomes `failures.isEmpty()`, and `ValidationSuccessFunction` has no remaining use in the handler. Its import goes with it. The class itself stays where it is, since other screens probably use it.

For each comment the lower and upper checks become two plain `if` statements without a return. A length cannot be both under 10 and over 3000, so one field still contributes at most one message. The positive comment currently uses a `when` whose value is the result of the block. Nothing consumes such a value any more, so I write it in the same two-`if` form as the others. At most five messages can come out of one tap: access, childcare, meal place, meal comment and positive comment.

Showing several messages needs more than joining them with newlines. A snackbar limits its text to a small number of lines by default, so a list of four or five would be cut off and the user would be back to not knowing what is wrong. When there is more than one failure I raise `maxLines` on the snackbar's text view to two lines per message, which leaves room for a message to wrap once on a narrow screen. The view is looked up through the Material library's own `snackbar_text` id, with a safe call in case the lookup finds nothing.

Time matters for the same reason. `LENGTH_LONG` suits one sentence but is short for five. `Snackbar.make` accepts a duration in milliseconds, so I allow 2750 per message, which is about what `LENGTH_LONG` gives one. The two-message example gets 5500 milliseconds and four lines. An indefinite snackbar with a button is the obvious alternative, but it makes the user dismiss something before carrying on, and it brings a new control to a screen that only needs to inform.

A dialog is another option, and I reject it for a similar reason: it blocks the form the user is about to correct. Marking each field inline would be the richest answer, but it needs layout changes as well as this class. The snackbar is already the way this handler reports a bad input, so extending it is the smallest step that meets the need.

The longer duration creates one new problem. With five messages the list can stay for 13750 milliseconds, and a quick user may correct the fields and post within that time. The screen would then be sending a valid review while still listing errors. I keep a reference to the last validation snackbar in `validationSnackbar` and dismiss it at the start of the valid branch. If the next tap fails again, showing the new snackbar replaces the old one, so that path needs no extra call.

A single failure keeps its present look. The one message is joined with nothing, the duration is `LENGTH_LONG`, the background is still `R.color.main_secondary`, and `maxLines` is left alone. The valid path builds the same request from the same fields, and the comments still go out untrimmed, because trimming only measures length.

Two comments have to follow the behaviour. The one above the validation says that only one message shows at a time, which becomes false, so it now says that every rule is checked and what an empty list means. The header comment describes the post step as checking the fields and then sending, and I add that a failed check lists every failure in one snackbar.

A test should pin down the collected text. With an access type chosen, a 5-character access comment and a 3-character positive comment, one tap should show both messages in that order and send no request. A form where only the positive comment is short should show exactly one message, and comments of exactly 10 and exactly 3000 characters should still pass. I would also check that correcting the fields and tapping post again dismisses the list. These checks probably need a UI test, because the logic lives in the click handler.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for posting a review of one spot. It binds the layout to SpotReviewAddViewModel
  * and pushes each input (visit date, children who went, rating, access type) into the view model's
- * subjects. On post, it checks the text fields in a fixed order, builds a SpotReviewAddRequest and
- * sends it through SpotReviewApi. Visible results come back through view model streams that the
- * activity subscribes to. inject() must run before the lazy viewModel is first read, and every
- * subscription kept in eventDisposables is cleared in onDestroy.
+ * subjects. On post, it checks the text fields in a fixed order. If any check fails, one snackbar
+ * lists every failure; otherwise it builds a SpotReviewAddRequest and sends it through
+ * SpotReviewApi. Visible results come back through view model streams that the activity subscribes
+ * to. inject() must run before the lazy viewModel is first read, and every subscription kept in
+ * eventDisposables is cleared in onDestroy.
  */
 package com.mivalin.meldevel.activity
 
@@ -44,7 +45,6 @@
 import core.app.main.viewmodel.SpotShowSubscribeConsumer
 import core.app.main.viewmodel.SpotShowSuccessConsumer
 import core.app.main.viewmodel.ValidationFailureFunction
-import core.app.main.viewmodel.ValidationSuccessFunction
 import core.app.main.viewmodel.factory.ViewModelFactory
 import core.lib.util.radioButtons
 import core.lib.util.subscribeWithCallbacks
@@ -227,57 +227,63 @@
             }
 
             binding.post.setOnClickListener {
-                // The labeled run block returns at the first failed rule, so only one message
-                // shows at a time, and the rules are checked in this order: access, childcare,
-                // meal place, meal comment, positive comment. The pair comes from whichever
-                // success or failure result the block returns.
-                val (validateRes, message) = run validate@{
-                    val success = ValidationSuccessFunction.INSTANCE
+                // Every rule is checked on each tap, so all the fields that need work are reported
+                // together. The rules run in this order: access, childcare, meal place, meal
+                // comment, positive comment. The messages are collected in the same order, and an
+                // empty list means the review can be posted.
+                val failures = ArrayList<String>().apply {
                     val failure = ValidationFailureFunction(stringResourceManager)
+
+                    // Only the message of the failure result is kept; being in the list already
+                    // says that the rule failed.
+                    fun reject(messageId: Int, limit: Int) {
+                        val (_, message) = failure(messageId, limit)
+                        add(message.toString())
+                    }
 
                     // The access comment is required only while an access type is chosen. A null
                     // comment counts as length 0, and the trimmed length must be between 10 and
                     // 3000.
                     if (viewModel.selectedAccessType.value != AccessType.UNSELECTED) {
                         val length = viewModel.accessComment.get()?.trim()?.length ?: 0
-                        if (length < 10) return@validate failure(R.string.spot_review_add_validate_access_min, 10)
-                        if (length > 3000) return@validate failure(R.string.spot_review_add_validate_access_max, 3000)
+                        if (length < 10) reject(R.string.spot_review_add_validate_access_min, 10)
+                        if (length > 3000) reject(R.string.spot_review_add_validate_access_max, 3000)
                     }
 
                     val childcareComment = viewModel.childcareComment.get()?.trim()
                     // The childcare comment is optional: null, or text that is empty after
                     // trimming, skips both bounds.
                     if (childcareComment != null && childcareComment.isNotEmpty()) {
-                        if (childcareComment.length < 10) return@validate failure(R.string.spot_review_add_validate_childcare_min, 10)
-                        if (childcareComment.length > 3000) return@validate failure(R.string.spot_review_add_validate_childcare_max, 3000)
+                        if (childcareComment.length < 10) reject(R.string.spot_review_add_validate_childcare_min, 10)
+                        if (childcareComment.length > 3000) reject(R.string.spot_review_add_validate_childcare_max, 3000)
                     }
 
                     // The meal place is read as a non-null String and is only capped at 50 trimmed
                     // characters.
                     if (viewModel.mealPlaceComment.trim().length > 50) {
-                        return@validate failure(R.string.spot_review_add_validate_meal_place_max, 50)
+                        reject(R.string.spot_review_add_validate_meal_place_max, 50)
                     }
 
                     // 食事場所が入力されている時だけ食事コメントを検証する
                     if (viewModel.mealPlaceComment.isNotEmpty()) {
                         val length = viewModel.mealComment.get()?.trim()?.length ?: 0
-                        if (length < 10) return@validate failure(R.string.spot_review_add_validate_meal_comment_min, 10)
-                        if (length > 3000) return@validate failure(R.string.spot_review_add_validate_meal_comment_max, 3000)
-                    }
-
-                    // The positive comment is always required. The when is the block's last
-                    // expression, so its result is the block's value.
+                        if (length < 10) reject(R.string.spot_review_add_validate_meal_comment_min, 10)
+                        if (length > 3000) reject(R.string.spot_review_add_validate_meal_comment_max, 3000)
+                    }
+
+                    // The positive comment is always required.
                     val length = viewModel.positiveComment.trim().length
-                    when {
-                        length < 10 -> failure(R.string.spot_review_add_validate_positive_comment_min, 10)
-                        length > 3000 -> failure(R.string.spot_review_add_validate_positive_comment_max, 3000)
-                        else -> success()
-                    }
+                    if (length < 10) reject(R.string.spot_review_add_validate_positive_comment_min, 10)
+                    if (length > 3000) reject(R.string.spot_review_add_validate_positive_comment_max, 3000)
                 }
 
                 // The comments are sent as typed, untrimmed; trimming above is used only to
                 // measure length.
-                if (validateRes) {
+                if (failures.isEmpty()) {
+                    // A list of failures from an earlier tap may still be on screen, and it no
+                    // longer applies once the input is valid.
+                    validationSnackbar?.dismiss()
+
                     val visitedChildren: List<Child> = viewModel.selectedChildren.value
                     // Throws IllegalStateException if selectedId is unset; onCreate sets it to
                     // spotId before this handler can run.
@@ -306,12 +312,7 @@
                                     SpotReviewAddErrorConsumer(viewModel),
                                     SpotReviewAddCompleteAction(viewModel))
                 } else {
-                    // On a validation failure, the message from the failed rule is shown in a long
-                    // snackbar with the secondary background color.
-                    with(Snackbar.make(this@SpotReviewAddActivity.binding.root, message.toString(), Snackbar.LENGTH_LONG)) {
-                        view.setBackgroundColor(ContextCompat.getColor(context, R.color.main_secondary))
-                        show()
-                    }
+                    showInputFailures(failures)
                 }
             }
 
@@ -445,6 +446,25 @@
             = children.minBy { it.birthday }
 
     /**
+     * Shows the validation messages in one snackbar with the secondary background color, one
+     * message per line. A single message uses LENGTH_LONG. Several messages stay up longer and get
+     * a higher line limit, because a snackbar cuts long text off by default.
+     */
+    private fun showInputFailures(failures: List<String>) {
+        val isMultiple = failures.size > 1
+        val duration = if (isMultiple) failures.size * FAILURE_DURATION_MILLIS else Snackbar.LENGTH_LONG
+
+        validationSnackbar = Snackbar.make(binding.root, failures.joinToString("\n"), duration).apply {
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.main_secondary))
+            if (isMultiple) {
+                view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines =
+                        failures.size * FAILURE_MAX_LINES
+            }
+            show()
+        }
+    }
+
+    /**
      * Extension on the view model so its tracker can be reached directly; it sends a fixed screen
      * path and an event with no parameters.
      */
@@ -489,6 +509,12 @@
     private val eventDisposables = CompositeDisposable()
 
     /**
+     * The last snackbar that listed validation failures, kept so that a valid post can dismiss it;
+     * null until a validation has failed.
+     */
+    private var validationSnackbar: Snackbar? = null
+
+    /**
      * Created on first access through the factory; ViewModelProviders returns the same instance
      * for this activity across configuration changes.
      */
@@ -501,6 +527,17 @@
          * Used as the spot id when the intent does not carry ARG_SPOT_ID.
          */
         private val DEFAULT_VALUE = 0
+
+        /**
+         * Display time for each message when several validation failures are listed together;
+         * about as long as LENGTH_LONG gives a single message.
+         */
+        private val FAILURE_DURATION_MILLIS = 2750
+
+        /**
+         * Lines allowed for each listed message, so that one can wrap on a narrow screen.
+         */
+        private val FAILURE_MAX_LINES = 2
     }
 
     /**
